With pooling on, a WebView that throws partway through its lifecycle stays in the pool. If initialization fails during obtain, or release fails during recycle, the same half-ready view can be given to the next screen. If destroying one surplus view fails while a list is trimmed, the rest are never destroyed, none leave the list, and the caller gets an exception about a view it never asked for. A broken view should never be offered again. Initialization and release failures should still reach the caller. Cleanup failures should only be logged, and should not stop the remaining cleanup.

The pool code assumes that every call on a WebView succeeds. Its bookkeeping is arranged around that assumption, so an exception at the wrong moment leaves the lists describing something untrue. I see three such moments: `doInit` while a view is being obtained, `release` while one is being recycled, and the destroy loop that trims either list down to one idle entry.

The trim is the clearest case. Both loops call `removeAllViews` and `destroy` on each surplus entry, and only after the whole loop does `removeAll` take those entries out of the list. Take three idle entries A, B and C, where A is kept. If `destroy` throws on B, C is never destroyed, the removal never runs, and all three stay listed as idle, including B in an unknown state. The exception also escapes to the caller, who in the obtain case loses a perfectly good view because of a surplus one.

The other two moments concern the view the caller actually asked for. When `initUrl` is blank, `doInit` runs with nothing around it. If it throws, the entry remains in the list it came from, probably still idle, so a later request can pick the same view and fail again. In `recycleWebView` the entry has already had `inUse` set to false by the time `release` runs. If `release` throws, a view that was not properly reset sits in `pool` looking available.

All three need the same remedy: take the view out of the lists first, then try to destroy it. I put that in one private helper, `discardWebViews`, which works on views rather than on `PooledWebView` entries. `recycleWebView` only receives an `XsWebView`, and a view that is not in `pool` can still fail to release, so accepting views lets that case be destroyed too. The helper clears both `pool` and `prePool`. A `prePool` entry can match a request by its `initUrl`, and some screens request a view with an empty url, so a blank entry from that list could also reach `doInit`. Clearing only `pool` would miss it.

I considered simply moving the `removeAll` calls above the two loops. That would keep a broken surplus view out of circulation, but the first failure would still leave the later views undestroyed and still surface in the caller. Catching per view inside the helper solves both, and it replaces two identical loops with one call each. For A, B and C with B failing, the list now holds only A, the failure on B is logged, C is destroyed, and the caller carries on.

Not every failure should be swallowed, though. If `doInit` or `release` throws, I log it, discard the view and rethrow the same exception. Returning an uninitialized view from obtain would only move the crash somewhere harder to read, and quietly building a replacement could hide a WebView that is broken for the whole process. So when a request for an empty url reaches a failing `doInit`, the caller gets the same exception as today, but the next request no longer finds that view. The one difference callers can notice in what is thrown is that a failed trim no longer raises anything.

Some limits are worth stating. If `removeAllViews` itself throws, `destroy` is skipped for that view; it is out of the lists and logged, which I think is enough for something already failing. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate, although the views have left the lists by then. The helper mutates the lists only after the iteration over them has finished, so it cannot disturb an active iterator.

Tests should pin down each moment with a view that throws. A failing `doInit` or `release` must rethrow the same exception and leave the view in neither list. A trim over three idle entries whose second view fails to be destroyed must keep the first, still destroy the third, and return normally. A release failure on a view that is not in `pool` should also end in an attempt to destroy it.

@@ -79,7 +79,15 @@
                     prePool.remove(pooledWebView)
                 }
             } else {
-                pooledWebView.webView.doInit()
+                try {
+                    pooledWebView.webView.doInit()
+                } catch (e: Exception) {
+                    // The entry is still listed as idle, so without this the next request could be
+                    // handed the same broken view.
+                    XsLogger.logDebug("${XsLogger.simpleNameOf(this)} doInit failed, discard $pooledWebView: $e")
+                    discardWebViews(listOf(pooledWebView.webView))
+                    throw e
+                }
             }
 
             // The cast holds for views built in this object, since each one is made on a
@@ -104,11 +112,7 @@
                 //只保留一个webView
                 if(noUsePool.size>1){
                     val removeArr = noUsePool.subList(1,noUsePool.size)
-                    for(pooledWebView in removeArr){
-                        pooledWebView.webView.removeAllViews()
-                        pooledWebView.webView.destroy()
-                    }
-                    prePool.removeAll(removeArr.toSet())
+                    discardWebViews(removeArr.map { it.webView })
                     // This only asks the runtime for a collection after the destroyed views are
                     // dropped.
                     Runtime.getRuntime().gc()
@@ -161,7 +165,15 @@
                     XsLogger.logDebug("${XsLogger.simpleNameOf(this)} recycleWebView $pooledWebView")
                 }
             }
-            webView.release()
+            try {
+                webView.release()
+            } catch (e: Exception) {
+                // The entry is already marked idle, so a view that was not reset must not stay in
+                // pool for the next request.
+                XsLogger.logDebug("${XsLogger.simpleNameOf(this)} release failed, discard $webView: $e")
+                discardWebViews(listOf(webView))
+                throw e
+            }
             if (enabled) {
                 // Same trim as in obtainWebView but on pool: only the first idle entry survives.
                 val iterator = pool.iterator()
@@ -178,11 +190,7 @@
                 //只保留一个webView
                 if(noUsePool.size>1){
                     val removeArr = noUsePool.subList(1,noUsePool.size)
-                    for(pooledWebView in removeArr){
-                        pooledWebView.webView.removeAllViews()
-                        pooledWebView.webView.destroy()
-                    }
-                    pool.removeAll(removeArr.toSet())
+                    discardWebViews(removeArr.map { it.webView })
                     Runtime.getRuntime().gc()
                     XsLogger.logDebug("${XsLogger.simpleNameOf(this)} clearPool $pool")
                 }
@@ -205,6 +213,24 @@
         Looper.myQueue().addIdleHandler(ContextIdleHandler(context))
     }
 
+    /**
+     * Takes the views out of both lists before destroying them, so a view whose destruction fails
+     * cannot be handed out again. Such a failure is logged and the remaining views are still
+     * destroyed.
+     */
+    private fun discardWebViews(webViews: List<XsWebView>) {
+        pool.removeAll { it.webView in webViews }
+        prePool.removeAll { it.webView in webViews }
+        webViews.forEach { webView ->
+            try {
+                webView.removeAllViews()
+                webView.destroy()
+            } catch (e: Exception) {
+                XsLogger.logDebug("${XsLogger.simpleNameOf(this)} destroy failed $webView: $e")
+            }
+        }
+    }
+
     /** Preloads one view when the calling thread's queue next goes idle. */
     fun prepare(context: Context) = scheduleIdlePreload(context)
 
